The Wi-Fi-only warning is meant to appear as a dialog with a settings button whenever the user is on the channel screen. It only does that when the exact activity object is passed in. Adapters and views often hold a themed wrapper around that activity instead. In that case the user gets a brief toast and no way to reach the setting. The dialog should appear whenever the given context belongs to the channel screen, however it is wrapped. All other screens should keep the toast.

Today `showWifiWarning` decides between toast and dialog with one check: `context instanceof StreamingetailsActivity`. If it fails, it shows a short toast with `R.string.player_wifi_only` and returns. If it passes, it builds a `Dialog` on `context`, inflates `R.layout.dialog_wifi_warning`, wires `bt_settings` to an `OpenSettingsClickListener` and `bt_close` to a `StreamingDismissClickListener`, and shows it.

The check asks about the object's own class, not about which screen the context belongs to. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is the channel activity fails the check even though it stands for that screen. Some callers hand over whatever context they hold. The media playback observer passes `carouselAdapter.context`, and an adapter context is probably a wrapper in at least some places, such as one taken from an inflated view. For those callers the dialog never appears. The user only sees a toast and never gets the button that leads to the setting causing the block.

To fix it, I walk the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is a `StreamingetailsActivity`. Otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the channel activity is found by the same loop whether it is passed directly or several wrappers deep. A plain application context ends the loop without a match. So does a chain whose base is null, because null is not an instance of anything. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop.

Another option is to widen the condition to any `Activity` and show the dialog everywhere. That would change behaviour on the details screen and other screens that deliberately get a toast today. The javadoc ties the dialog to the channel screen. Another option is to ask every caller to unwrap first. That spreads the same logic across many listeners and observers, and a new caller would get it wrong again. Keeping the lookup inside this class keeps the decision in one place.

Once the activity is found, the dialog should be built on it rather than on the wrapper. `OpenSettingsClickListener` should also receive it, so the settings navigation starts from the real activity. Today it receives `context`, which is typed `Context`, so passing the activity is compatible with its constructor. On the toast path I keep using the original `context` exactly as now, so every caller that gets a toast today still gets the same toast with the same text and duration. The javadoc of `showWifiWarning` needs a small fix. It now has to say that a context wrapping the channel screen counts as well.

Two examples. First, the channel activity is passed directly, as the play click listener does with `streamingetailsActivity`. The present check passes and the dialog shows. With the new lookup the first loop step returns the activity and the same dialog shows. Second, a `ContextThemeWrapper` whose base is that activity is passed. The present check fails and the user sees the `player_wifi_only` toast. With the lookup the first step is not a match, the base is the activity, and the dialog with the settings button appears. An application context, like the one the download listener uses for `showMessage`, would give a toast before and after.

A test should cover three cases. Passing the activity directly and passing it wrapped once or twice should both produce the dialog. Passing an application context, or an unrelated activity such as the details screen, should still produce only the toast.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -14,6 +15,25 @@
 public final class LoginPrompt {
 
     private LoginPrompt() {
+    }
+
+    /**
+     * Walks down the wrappers around a context to the channel screen it belongs to, if any;
+     * adapters and views often hold a themed wrapper rather than the activity itself.
+     */
+    private static StreamingetailsActivity findStreamingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StreamingetailsActivity) {
+                return (StreamingetailsActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Tells the user a short message; an application context does. */
@@ -43,17 +63,19 @@
 
     /**
      * Tells the user that playing waits for Wi-Fi (the "wifi_check" preference is on); on the
-     * channel screen a dialog says it, with a button to the settings.
+     * channel screen (the activity itself or any context wrapping it) a dialog says it, with a
+     * button to the settings.
      */
     public static void showWifiWarning(Context context) {
-        if (!(context instanceof StreamingetailsActivity)) {
+        StreamingetailsActivity activity = findStreamingActivity(context);
+        if (activity == null) {
             Toast.makeText(context, R.string.player_wifi_only, Toast.LENGTH_SHORT).show();
             return;
         }
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wifi_warning);
-        dialog.findViewById(R.id.bt_settings).setOnClickListener(new OpenSettingsClickListener(context, dialog, 0));
+        dialog.findViewById(R.id.bt_settings).setOnClickListener(new OpenSettingsClickListener(activity, dialog, 0));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDismissClickListener(dialog, 0));
         dialog.show();
     }
